Response bodies saved under cache/dm pile up without limit. The one documented way to remove them is evict, which handles a single key, so a device that fetches many resources keeps every body it ever stored, along with temporary files from interrupted writes. Please keep the stored bodies within 24 MB. When a save pushes them past that, drop the bodies written longest ago together with their validation metadata, but never the body just saved. Resolved URLs must survive, the result of a save must keep its meaning, and leftover temporary files should go too.

The header describes two disk operations: bodies are written under cache/dm with hashed file names, and evict removes one file together with its metadata. Neither of them bounds the directory. saveToDisk takes a key and a body, creates the directory and prepares a temporary file next to the target, and nothing in it asks how much is stored already. Each new key therefore adds a file that stays until somebody evicts that exact key. The platform may clear an app's cache directory when storage runs low, but that is a last resort and not a limit this class can count on.

The temporary file is a second, smaller leak. Its name is the target name plus .tmp, and it exists from the moment the write begins until it is renamed. If the process dies in between, the partial file stays. Only another save for the same key would reuse that name, so a leftover for a key that is never fetched again remains for good.

The natural moment to enforce a limit is right after a save, because that is the only operation here that makes the directory grow. I considered a sweep from the constructor, but managers are created in more than one place, including by ResultHolder and CoinFreeActivity, and each would repeat the scan without having added a byte. Tying the work to saves also brings a directory that is already too large back under the limit at its next write.

Which bodies go first needs an order, and the file system already supplies one: the last modified time, which is when the body was written. Ordering by last use would be closer to what people expect from a cache, but it would need either a new stored timestamp or a touch on every read, and the reading happens in PendingRequest, outside this class. Oldest written first changes no stored format and costs nothing on the read path. Its weakness is a device clock that jumps, which can misorder a few files; the worst outcome is that a body is fetched again.

I use two thresholds instead of one. Going over 24 MB starts the trimming, and trimming continues until the total is at or below 18 MB. With a single number, a full cache would delete one file and rewrite the preferences on almost every save. The gap means a trim buys room for a number of further saves.

Take ten bodies of 2.5 MB each, the last just saved. Today all ten stay and the directory holds 25 MB. With the limit, 25 is above 24, so the oldest goes and leaves 22.5, the next leaves 20, and the third leaves 17.5, which is not above 18, so it stops. Seven bodies remain, the new one among them. With three bodies of 1 MB the total is 3 MB, the check returns early, and neither the sort nor the preferences are touched.

The body just saved must never be a candidate. ConfigFetchTask branches on the result of saveToDisk, so returning true for a file that has already been deleted would be misleading. Its size still counts towards the total, but it is left out of the list of candidates. A single 30 MB body therefore pushes out everything else and stays itself, over the limit, until a later save makes it an ordinary candidate. I accept that, because refusing to store it would change what a save means today.

Deleting a file alone is not enough. evict also removes the etag_, lmod_, ver_ and verboot_ entries, since they describe the stored body. If they outlived it, a later request could be judged on validators for content that no longer exists. Trimming has to clear the same four, so I keep the prefixes in one array that both paths read, and evict removes exactly the entries it removes now before it calls clearEntry.

The difficulty is that trimming starts from file names, and those are hashes of the keys. There is no way back from the name to the key. Storing a reverse mapping would be a new kind of saved data, and it would be missing for every body already on disk. Instead I go over the preference names, strip a known prefix, run the rest through cacheFile and compare the resulting name with the set of removed names. That hashes every body entry, but only on the rare save that crosses the limit. The prefixes do not collide either, since verboot_ does not start with ver_.

The URL entries deserve a different answer. evict drops them through clearEntry because the caller wants everything about that key gone. A trim only wants space back, and a resolved URL that is still valid is as useful without the body as with it. Clearing it would force another lookup on the server for no gain, so trimming leaves it alone.

Concurrency is the part I want to get right. PendingRequest hands each ConfigFetchTask to the shared pool, so two saves can overlap, and separate managers use the same directory. Without coordination, one thread could list an old file, another could replace it with a fresh body, and the first could then delete the fresh one. It could also take another thread's temporary file for a leftover. One static monitor around the write and the trim rules out both, and any .tmp seen under it is abandoned, assuming the app saves from a single process. Writes now queue behind each other, which is tolerable on background threads.

evict stays outside that monitor, because it may be called from the main thread and should not wait for a write. A file can therefore vanish during a trim. That is why I read size and time once per file before sorting: a comparator asking the file system afresh could see a time drop to zero halfway through and upset the sort. If a delete returns false, the size is not subtracted and the metadata is not touched. One narrow window remains, where a body is trimmed by other saves before its own metadata has been written; it would have to become the oldest candidate in that moment, and the missing file should probably just lead to a new fetch.

A failing trim must not spoil a good save. The result is taken from the write before the trimming starts, and the trim swallows its own errors, in keeping with how this class treats disk trouble elsewhere. I run it after a failed write as well, because that is when a partial temporary file is likely to be lying around, and when space may be what was short. The key being saved is protected there too, so an older body that survived the failure is not removed by the trim.

Tests should pin down the boundaries. A total of exactly 24 MB deletes nothing, one byte more starts a trim, and it ends at or below 18 MB when there are enough older files. The newest save survives even if its modification time is set back. After a trim the four entries of a removed key are gone, its URL entries are intact, and entries of surviving keys are unchanged. A stray .tmp disappears on the next save for any key, and evict still clears what it clears today.

@@ -4,7 +4,8 @@
  * valid. Otherwise it joins the waiter list for that key, and only the first caller starts an HTTP
  * GET. Waiters are removed and notified on the main looper through failWaiters, failIoWaiters and
  * the runnables they post. Response bodies can be written under cache/dm with hashed file names,
- * and evict removes both the file and the stored metadata.
+ * and evict removes both the file and the stored metadata. Each save also keeps the directory
+ * within MAX_DISK_BYTES by dropping the bodies written longest ago.
  */
 package app.core;
 
@@ -22,7 +23,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -55,6 +59,21 @@
      * thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A save that leaves more than MAX_DISK_BYTES of bodies on disk starts a trim, which goes on
+     * until at most TRIMMED_DISK_BYTES are left, so a full cache is not trimmed on every save.
+     */
+    private static final long MAX_DISK_BYTES = 24L * 1024L * 1024L;
+    private static final long TRIMMED_DISK_BYTES = 18L * 1024L * 1024L;
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Prefixes of the preference entries that describe a stored body and are useless without it.
+     */
+    private static final String[] BODY_ENTRY_PREFIXES = {"etag_", "lmod_", "ver_", "verboot_"};
+    /**
+     * Guards writing and trimming. It is static because every manager uses the same directory.
+     */
+    private static final Object diskLock = new Object();
     public final Context context;
     public final OkHttpClient httpClient;
     public final File cacheDir;
@@ -156,7 +175,11 @@
         cacheFile(key).delete();
         // The etag_, lmod_, ver_ and verboot_ entries go with the file, and clearEntry then drops
         // the URL entries too.
-        this.prefs.edit().remove("etag_".concat(key)).remove("lmod_".concat(key)).remove("ver_".concat(key)).remove("verboot_".concat(key)).apply();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String prefix : BODY_ENTRY_PREFIXES) {
+            editor.remove(prefix.concat(key));
+        }
+        editor.apply();
         clearEntry(key);
     }
 
@@ -216,14 +239,27 @@
         }
     }
 
+    /**
+     * Returns whether the body was stored. Older bodies may be dropped to make room for it.
+     */
     public final boolean saveToDisk(String key, String body) {
+        synchronized (diskLock) {
+            boolean saved = writeBody(key, body);
+            // Runs after a failed write too, since that may have left a partial temporary file.
+            trimDiskCache(key);
+            return saved;
+        }
+    }
+
+    /** Call only while holding diskLock. */
+    private boolean writeBody(String key, String body) {
         File tempFile = this.cacheDir;
         try {
             tempFile.mkdirs();
             File targetFile = cacheFile(key);
             // For example, a target of abc….json is first written as abc….json.tmp in the same
             // directory, so the rename replaces it in one step.
-            File tmpFile = new File(tempFile, targetFile.getName() + ".tmp");
+            File tmpFile = new File(tempFile, targetFile.getName() + TEMP_SUFFIX);
             try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
                 fos.write(body.getBytes(StandardCharsets.UTF_8));
                 fos.flush();
@@ -240,6 +276,86 @@
         }
     }
 
+    /**
+     * Deletes leftover temporary files and, above the limit, the bodies written longest ago. The
+     * body of keptKey is counted but never deleted. Call only while holding diskLock.
+     */
+    private void trimDiskCache(String keptKey) {
+        try {
+            String keptName = cacheFile(keptKey).getName();
+            File[] files = this.cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<StoredBody> candidates = new ArrayList<>();
+            long totalBytes = 0L;
+            for (File file : files) {
+                String name = file.getName();
+                if (name.endsWith(TEMP_SUFFIX)) {
+                    // No write is running while the lock is held, so this file was abandoned.
+                    file.delete();
+                    continue;
+                }
+                StoredBody stored = new StoredBody(file);
+                totalBytes += stored.size;
+                if (!name.equals(keptName)) {
+                    candidates.add(stored);
+                }
+            }
+            if (totalBytes <= MAX_DISK_BYTES) {
+                return;
+            }
+            Collections.sort(candidates);
+            Set<String> removedNames = new HashSet<>();
+            for (StoredBody stored : candidates) {
+                if (totalBytes <= TRIMMED_DISK_BYTES) {
+                    break;
+                }
+                if (stored.file.delete()) {
+                    totalBytes -= stored.size;
+                    removedNames.add(stored.file.getName());
+                }
+            }
+            removeBodyEntries(removedNames);
+        } catch (Throwable th) {
+            // Trimming is best effort and must not change the result of the save.
+        }
+    }
+
+    /**
+     * File names are hashes, so each stored key is hashed again to find the entries of the
+     * removed files. The URL entries stay, because a resolved URL is valid without its body.
+     */
+    private void removeBodyEntries(Set<String> removedNames) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String entry : this.prefs.getAll().keySet()) {
+            for (String prefix : BODY_ENTRY_PREFIXES) {
+                if (entry.startsWith(prefix) && removedNames.contains(cacheFile(entry.substring(prefix.length())).getName())) {
+                    editor.remove(entry);
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    /** Size and write time are read once, so sorting is safe if evict deletes a file meanwhile. */
+    private static final class StoredBody implements Comparable<StoredBody> {
+        final File file;
+        final long size;
+        final long writtenAt;
+
+        StoredBody(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.writtenAt = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredBody other) {
+            return Long.compare(this.writtenAt, other.writtenAt);
+        }
+    }
+
     public final int getBootCount() {
         try {
             // Reads the global boot_count setting, with -1 when it is missing or cannot be read.
